The address list cannot tell "you have no addresses" apart from "the list could not be loaded". A network failure on the first load, or a response whose data cannot be read, shows the same empty state as a real empty list. Unreadable data even wipes addresses already on screen. When loads overlap, a slower earlier answer can overwrite a newer one. The screen should show a load failure as a failure, let the user tap the empty area to try again, and keep rows it already has. It should also show only the latest answer, and keep the refresh-time label for successful loads.

Today `request` fires `Global.addresslist` and both callbacks end in one of two messages. Message 0 makes `tv_empty`, `iv_1` and `ivtip` visible. Message 1 hides them. `onError` sends 0 when `list` is empty and 1 otherwise. `onResponse` clears `list` before it parses, so a `JSONException` leaves the list empty and sends 0. `handleMessage` then always calls `notifyDataSetChanged` and always stamps `lv.setRefreshTime` with the current time label, whichever message arrived.

That gives three weaknesses, and they share a cause: "the load failed" has no state of its own. First, a failed first load looks exactly like an account with no addresses. The user sees the empty-state art and text and has no hint that pulling down or tapping might help. Second, a response whose "data" field is missing or malformed is handled worse than a network error. The existing rows are thrown away and the "no addresses" state appears, even though the server never said the list was empty. The old comment in `onResponse` spells out this asymmetry. Third, the refresh-time label is updated on failure too, so it tells the user the list was just refreshed when it was not.

Two examples with the shop id "S05", which is what the address test passes. On a first load where the network call fails, `list.size()` is 0, so today message 0 is posted and the plain empty state shows. Under the new code, `onError` posts a failure message. `list` is empty, so the empty views show, but `tv_empty` reads "加载失败，点击重试" and tapping it reloads. In the second example three addresses are on screen and a pull-to-refresh returns a body where `getString("data")` throws. Today `list` is already cleared, message 0 follows, and the three rows vanish behind the empty state. Under the new code `list` is cleared only after `JsonUtils.myAddress` has returned. So the three rows stay, the empty views stay hidden, and a short toast says the load failed. The refresh-time label keeps its previous value.

The fourth problem is overlap. `initView` starts a load with the indicator. `onRefresh` and `onActivityResult` start more loads, and nothing stops two from being in flight at once. One case is a pull-to-refresh right after returning from the add screen. Each callback writes `list` unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. I number the requests with a counter and capture the number in a final local for the callback. Callbacks whose number is no longer the current one return at once. They do not touch `list`, they do not stop the refresh animation and they post nothing. The newest request's callbacks do all of that. The refresh spinner then stops only when the answer that actually fills the list arrives, which is the honest behaviour.

For the message codes I name the existing 0 and 1 and add a third, so `handleMessage` reads as states instead of magic numbers. I keep 0 and 1 at their old values, so nothing that posts those numbers changes meaning. The failure case decides between the two presentations at handling time by looking at `list.size()`. That matches how `onError` already decided, and it stays correct because `list` is only touched on the main thread in this flow.

I considered a separate error view instead of reusing `tv_empty`. The layout already has `tv_empty`, `iv_1` and `ivtip` grouped as the empty state, and I do not want to assume any other view exists. So the failure state reuses those views and only changes the label. That means the original label must come back when a later load succeeds with zero rows. I read the label's text from the layout once in `initView` and restore it in the empty case. That way I never hard-code whatever wording the layout carries.

Setting the label needs a `TextView`, so I keep a `tvEmpty` field found once. The existing `aq.find(...).text(...)` call is only ever used with a string literal here. A plain `setText` on the `TextView` handles the saved `CharSequence` without relying on anything else. The visibility toggling still goes through `aq.find(...).visible()` and `gone()`, exactly as now. I pull it into a small helper because three cases now need it.

For retry I attach one click listener to the three empty-state views. Tapping them when the list really is empty also reloads, which is harmless and arguably useful. The listener starts a load with the loading indicator, like the first load, since the user is waiting on a blank screen. A `loading` flag skips the tap while the latest request has not answered, so repeated taps do not stack requests and indicators. Pull-to-refresh and `onActivityResult` do not consult the flag. Their behaviour stays as it is, and the sequence number already makes overlapping loads safe. The comment above the first `request(true, shop)` has to mention the retry path, because it currently claims only the first load shows the indicator.

The refresh-time label is now set only for the empty and has-data messages, because it describes when the list last came from the server. After a failed first load the label simply keeps whatever the list view shows by default.

A toast is the lightest way to report a failure when rows remain. It does not hide the data the user still needs for choosing an address. It uses `android.widget.Toast`, so that import joins `TextView`.

Callers are unaffected. The order screen still starts this screen for result with a "shop" extra, and the test still starts it with "S05". No extra, request code or result changes. Row taps still open the modify screen with the "address" extra, and `onActivityResult` still reloads quietly on `RESULT_OK`. The server request goes through the same `Global.addresslist` call with the same arguments, and the "data" field is read as before.

Edge cases. If `JsonUtils.myAddress` itself throws something other than `JSONException`, the behaviour is as before apart from the list not being cleared first. The `finally` block still stops the animations for the current request, but nothing is posted and `loading` has already been reset before the `try`. A stale callback that is skipped never resets `loading`, but by then the newer request owns the flag and resets it when it answers. The javadoc on `request` has to be rewritten. Its claim that both callbacks always stop the animations and post 0 or 1 is no longer true for stale callbacks or for the failure message.

A test should cover four things. An error on the first load with "S05" leaves `tv_empty` visible with the failure text, and tapping it issues a second request. A malformed response after a successful one keeps the earlier rows in the adapter and leaves the empty views gone. A successful empty response after a failure restores the layout's original label. When two requests are in flight and the first answers last, its rows do not replace those of the second.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XSwipeListView;
@@ -39,6 +41,16 @@
 public class ChooseAddressActivity2 extends BaseFragmentActivity
         implements Handler.Callback, XSwipeListView.IXListViewListener {
 
+    /** The latest load succeeded and returned no addresses. */
+    private static final int MSG_EMPTY = 0;
+    /** The list holds rows to show. */
+    private static final int MSG_HAS_DATA = 1;
+    /**
+     * The latest load failed, by network or unreadable data; the list keeps what it had and the
+     * handler shows the failure in the empty state or, when rows remain, as a short message.
+     */
+    private static final int MSG_FAILED = 2;
+
     private XSwipeListView lv;
     /**
      * The same instance is handed to the adapter, so clearing and refilling it here changes what
@@ -52,6 +64,21 @@
      * did not set it.
      */
     private String shop;
+    private TextView tvEmpty;
+    /**
+     * The label the layout gives the empty state, put back whenever a load succeeds with no rows
+     * after a failure replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts requests; only the callbacks of the latest one may change the list or the views.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered, so taps on the empty state do not start a
+     * second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +131,22 @@
                 }
             }
         });
-        // Only the first load shows the loading indicator; refreshes and reloads after a result
-        // pass false.
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state loads again, with the loading indicator.
+                if (!loading) {
+                    request(true, shop);
+                }
+            }
+        };
+        tvEmpty.setOnClickListener(retry);
+        findViewById(R.id.iv_1).setOnClickListener(retry);
+        findViewById(R.id.ivtip).setOnClickListener(retry);
+        // The first load and retries from the empty state show the loading indicator; refreshes
+        // and reloads after a result pass false.
         request(true, shop);
     }
 
@@ -119,38 +160,45 @@
     }
 
     /**
-     * Both callbacks end by stopping the refresh and load-more animations and posting 0 or 1, so
-     * the list never stays stuck in a refreshing state.
+     * Only the latest request's callbacks act: they stop the refresh and load-more animations and
+     * post MSG_EMPTY, MSG_HAS_DATA or MSG_FAILED. Callbacks of an older request are ignored, so a
+     * slow earlier answer never overwrites a newer one.
      */
     private void request(boolean isNeedLoading, String shopId) {
+        final int seq = ++requestSeq;
+        loading = true;
         Global.addresslist(this, isNeedLoading, shopId,
                 new MStringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its callbacks settle the views.
+                            return;
+                        }
+                        loading = false;
                         lv.stopRefresh();
                         lv.stopLoadMore();
-                        // On failure the previous list stays in place, and the empty state shows
-                        // only when it holds nothing.
-                        handler.sendEmptyMessage(list.size() == 0 ? 0 : 1);
+                        // On failure the previous list stays in place.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The list is cleared before parsing, so unreadable data leaves it empty
-                        // and posts 0, unlike onError, which keeps the old rows.
-                        list.clear();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             String str = response.getString("data");
                             ArrayList<MyAddress> templist = JsonUtils.myAddress(str);
+                            // The list is replaced only once parsing succeeded, so unreadable data
+                            // keeps the old rows, the same as a network failure.
+                            list.clear();
                             list.addAll(templist);
-                            if (list.size() == 0) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.sendEmptyMessage(list.size() == 0 ? MSG_EMPTY : MSG_HAS_DATA);
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_FAILED);
                             e.printStackTrace();
                         } finally {
                             // Runs whether or not parsing succeeded.
@@ -165,15 +213,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                aq.find(R.id.tv_empty).visible();
-                aq.find(R.id.iv_1).visible();
-                aq.find(R.id.ivtip).visible();
+            case MSG_EMPTY:
+                tvEmpty.setText(emptyText);
+                showEmptyState(true);
                 break;
-            case 1:
-                aq.find(R.id.tv_empty).gone();
-                aq.find(R.id.iv_1).gone();
-                aq.find(R.id.ivtip).gone();
+            case MSG_HAS_DATA:
+                showEmptyState(false);
+                break;
+            case MSG_FAILED:
+                if (list.size() == 0) {
+                    // Nothing to show: the empty state tells of the failure and a tap retries.
+                    tvEmpty.setText("加载失败，点击重试");
+                    showEmptyState(true);
+                } else {
+                    // The old rows stay usable; the failure is only reported.
+                    showEmptyState(false);
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         if (adapter == null) {
@@ -181,8 +237,23 @@
             lv.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        if (msg.what != MSG_FAILED) {
+            // The label tells when the list last came from the server, so failures leave it alone.
+            lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        }
         return false;
+    }
+
+    private void showEmptyState(boolean show) {
+        if (show) {
+            aq.find(R.id.tv_empty).visible();
+            aq.find(R.id.iv_1).visible();
+            aq.find(R.id.ivtip).visible();
+        } else {
+            aq.find(R.id.tv_empty).gone();
+            aq.find(R.id.iv_1).gone();
+            aq.find(R.id.ivtip).gone();
+        }
     }
 
     @Override
